Loading a product a second time through this service, to refresh the page or to show another product, piles the new data on top of the old. The comment list is only ever appended to, so every load adds the same comments again, and each load's title images are appended to the gallery next to the previous ones. When two loads overlap, the one that finishes last wins, even if it was started first. A reload of the current product should be possible, and each load should replace what the previous one showed. Results from superseded loads should be ignored.

Today getInfo does nothing but start a MyThread with the product id. MyThread parses the reply and writes straight into shared state on the service while it is still on its background thread. It stores the product images array in the titleImages field and appends every parsed Comment to the list field, whose own doc comment admits that nothing in this class clears it. It then posts the Goods as arg1 1. The handler fills the screen and starts a GetTitleImage, which reads titleImages, downloads up to three bitmaps, adds each one to templist from the background thread and posts arg1 10 so the adapter refreshes.

A second load therefore doubles everything. Take product 5 with two comments and three title images. The first getInfo leaves list holding 2 comments and adds 3 bitmaps to templist. A second getInfo for the same product leaves list holding 4 comments, because it appends the same two again, and adds another 3 bitmaps, so templist has gained 6. The comment area is built from list by ControllView.addComments, so the page probably shows duplicates as well. With overlapping loads for products 5 and 7, both MyThreads write titleImages and list, and both post arg1 1. Whichever message arrives last decides what the screen shows, and the comments end up mixed.

The activity builds the service with `this`, calls getInfo with the product id and then sets the adapter and templist. There is no way to reload without remembering the id outside, and nothing tells a stale result apart from a current one. So I want two things. First, each load should replace the previous load's comments and title images instead of adding to them. Second, a result from a load that has already been superseded should be dropped. A small public refresh method that repeats the last getInfo call completes the feature and gives the activity a simple way to reload.

To tell loads apart I number them. A volatile int loadSeq is incremented in getInfo, and the number is handed to MyThread, which puts it in arg2 of its message. The handler compares arg2 with loadSeq and leaves case 1 early when they differ. Only getInfo and the handler write loadSeq, and both run on the thread that built the handler. GetTitleImage also reads it from its background thread so it can stop downloading early, and that is the reason for volatile.

The bigger decision is where shared state gets mutated. I could clear list at the start of getInfo. But the old MyThread may still be appending to it on its own thread, so a clear there would race with it. Instead MyThread now collects the comments into a local list and the images into a local JSONArray. It sends them together with the Goods in a small LoadResult holder as msg.obj. Only the handler, on the UI thread and after the sequence check, clears list and adds the new comments. It also assigns titleImages there. I keep that field because other code in the package may read it. A partial failure inside MyThread now leaves list untouched, where before it could leave half a batch appended.

Title images get the same treatment. GetTitleImage takes the images array and the sequence number in its constructor, so it no longer reads a field that a later load may overwrite. It stops fetching as soon as loadSeq has moved on. It no longer touches templist itself. It posts each bitmap as msg.obj of an arg1 10 message with its sequence in arg2, and case 10 appends the bitmap and notifies the adapter only when the sequence still matches. Moving the add onto the UI thread also means the list the gallery reads is no longer changed behind its back from another thread. A null bitmap from MyGetImageThread.getImage is still appended, as before.

Removing the previous load's gallery images needs some care. I cannot simply clear templist. The activity owns that list and may have put placeholder bitmaps in it. The static GalleryAdapter.listiv size check in GetTitleImage suggests the gallery has its own idea of the first few slots, so a full clear on the first load would change today's behaviour. I track the bitmaps this service itself appended in addedTitleImages. When a new current result arrives, I remove exactly those from templist and refresh the adapter, but only if there were any. On the first load that list is empty, so templist and the adapter see the same calls as before. Bitmap does not override equals, so removeAll removes by identity. The one blur is a null bitmap: removeAll with a null in the list removes every null entry in templist, which I accept.

Refresh needs the last id. A product id of 0 is possible, so I keep lastId as an Integer and use null to mean that getInfo has not been called yet. refresh does nothing in that case and otherwise calls getInfo with the stored id and the service's own context. That context is the activity, and getInfo ignores its context argument anyway. Callers that only use getInfo see no difference except the replacement behaviour the task asks for.

The comment avatars, arg1 7766, are posted by GetImageServiceImpl.getImages, which lives in another class and takes the context, the avatar list and the handler. I cannot tag those messages without changing that class. Those bitmaps are probably bound to the views in listtx, so a late avatar from an old load most likely lands on a view the old load created. I leave that path alone. Whether addComments removes the views of a previous load, or adds to them, still has to be checked. Once list holds only the current comments, it at least no longer receives duplicates from this class.

Several comments become false and need mending. The header describes MyThread as filling the shared comment list and GetTitleImage as appending to templist. The list field doc says every call adds the comments again. The templist doc says GetTitleImage appends to it. The case 1 comment says MyThread fills titleImages, and the case 10 comment says the bitmap is added before the message. Each gets rewritten to describe the new flow, including the fact that messages from older loads are dropped.

With the new lines, the product 5 example gives the following. The first getInfo sets loadSeq to 1. Case 1 sees arg2 equal to 1, sets list to the 2 comments and starts GetTitleImage for sequence 1, which posts 3 bitmaps that case 10 appends. A refresh sets loadSeq to 2. Its case 1 sets list back to the same 2 comments, removes those 3 bitmaps from templist, refreshes the adapter and loads 3 fresh bitmaps. List holds 2 and templist holds this load's 3. For the overlapping 5 then 7 case, loadSeq is 2 by the time either reply arrives. Product 5's arg1 1 is dropped whenever it comes, and so are any of its title bitmaps, so the screen shows product 7 only.

Edge cases remain. A load whose MyThread throws sends nothing, so the screen keeps the previous product. Its sequence number is still the latest, though, so late messages from the load before it are ignored. If templist or mGalleryAdapter is unset, case 10 fails as it did before. The difference is that it now fails on the UI thread instead of the image thread, and the setter requirement is unchanged.

A test should pin down the behaviour with two getInfo calls against a stubbed reply. After both results are handled, list holds exactly one batch of comments. templist holds the placeholders plus only the second load's bitmaps. An arg1 1 or arg1 10 message carrying an older arg2 changes neither list nor templist. A refresh before any getInfo starts no thread. A first load leaves pre-existing templist entries in place.

@@ -1,11 +1,13 @@
 /*
  * Loads one product's details and comments from the server on a background thread and shows them
  * on a GoodsDetailActivity through a Handler built in the constructor. getInfo starts MyThread,
- * which parses the reply into a Goods and the shared comment list and posts arg1 1. That branch
- * fills the activity's static views, wires the buy buttons, starts comment avatar loading and
- * starts GetTitleImage. GetTitleImage appends up to three title bitmaps to templist and posts arg1
- * 10 so the gallery adapter refreshes, while comment avatars arrive as arg1 7766. The adapter and
- * templist must be set through the setters before a product is loaded.
+ * which parses the reply into a Goods, its comments and its title image urls and posts them as
+ * arg1 1, tagged with the number of the load in arg2. That branch replaces the comment list, fills
+ * the activity's static views, wires the buy buttons, starts comment avatar loading and starts
+ * GetTitleImage. GetTitleImage posts up to three title bitmaps as arg1 10, which the handler
+ * appends to templist before the gallery adapter refreshes, while comment avatars arrive as arg1
+ * 7766. Messages from a load older than the latest getInfo or refresh call are dropped. The
+ * adapter and templist must be set through the setters before a product is loaded.
  */
 package com.welbevio.service.impl;
 
@@ -43,15 +45,28 @@
 	JSONArray titleImages;
 	GetHttpDaoImpl getdata = GetHttpDaoImpl.getGDI();
 	/**
-	 * Comments parsed by MyThread are appended here and the list is not cleared in this class, so
-	 * each getInfo call adds the fetched comments again.
+	 * Comments of the latest load. MyThread collects them in its own list and the handler replaces
+	 * the contents of this one, so another getInfo call does not add the comments again.
 	 */
 	List<Comment> list = new ArrayList<Comment>();
+	/**
+	 * Number of the latest getInfo call; results tagged with an older number are dropped.
+	 */
+	private volatile int loadSeq = 0;
+	/**
+	 * Product id of the latest getInfo call, or null before the first one; used by refresh.
+	 */
+	private Integer lastId = null;
+	/**
+	 * Title bitmaps this service appended to templist, removed again when a newer load arrives so
+	 * entries the caller put there stay.
+	 */
+	private List<Bitmap> addedTitleImages = new ArrayList<Bitmap>();
 	GetImageServiceImpl gisi = new GetImageServiceImpl();
 	private GalleryAdapter mGalleryAdapter;
 	/**
-	 * Bitmap list read by the gallery; it must be set through setTemplist before GetTitleImage
-	 * runs, because that thread appends to it.
+	 * Bitmap list read by the gallery; it must be set through setTemplist before the first title
+	 * image arrives, because the handler appends to it in case 10.
 	 */
 	List<Bitmap> templist;
 
@@ -65,7 +80,15 @@
 				super.handleMessage(msg);
 				switch (msg.arg1) {
 				case 1:// 设置商品值
-					final Goods g = (Goods) msg.obj;
+					if (msg.arg2 != loadSeq) {
+						// A newer getInfo call has started; this result is out of date.
+						break;
+					}
+					LoadResult result = (LoadResult) msg.obj;
+					final Goods g = result.goods;
+					list.clear();
+					list.addAll(result.comments);
+					titleImages = result.titleImages;
 					try {
 						GoodsDetailActivity.goods = g;
 					} catch (Exception e) {
@@ -142,10 +165,18 @@
 					gisi.getImages(context, listtx,handler);
 					
 					getImageThread(context, listtx);
-					GetTitleImage gti = new GetTitleImage();
-					
+
+					// Title images of an earlier load are taken out of the gallery, leaving
+					// whatever the caller put into templist itself.
+					if (!addedTitleImages.isEmpty()) {
+						templist.removeAll(addedTitleImages);
+						addedTitleImages.clear();
+						mGalleryAdapter.notifyDataSetChanged();
+					}
+					GetTitleImage gti = new GetTitleImage(result.titleImages, msg.arg2);
+
 					// Title images load on their own thread only after this message, because
-					// MyThread fills titleImages before sending it.
+					// MyThread collects the image urls before sending it.
 					gti.start();
 					break;
 				case 7766:
@@ -154,8 +185,14 @@
 					gisi.setImageBit(context, (HashMap<String, Object>) msg.obj);
 					break;
 				case 10:
-					// Posted by GetTitleImage after each title bitmap is added; mGalleryAdapter
-					// must be set beforehand.
+					// Posted by GetTitleImage with each title bitmap; templist and
+					// mGalleryAdapter must be set beforehand.
+					if (msg.arg2 != loadSeq) {
+						break;
+					}
+					Bitmap bt = (Bitmap) msg.obj;
+					templist.add(bt);
+					addedTitleImages.add(bt);
 					mGalleryAdapter.notifyDataSetChanged();
 					break;
 
@@ -175,16 +212,31 @@
 	 * @param id
 	 */
 	public void getInfo(Context context, int id) {
-		MyThread mt = new MyThread(id);
+		loadSeq++;
+		lastId = id;
+		MyThread mt = new MyThread(id, loadSeq);
 		mt.start();
+	}
+
+	/**
+	 * 重新加载商品信息: loads the product of the latest getInfo call again, replacing what that
+	 * load showed. Does nothing before the first getInfo call.
+	 */
+	public void refresh() {
+		if (lastId == null) {
+			return;
+		}
+		getInfo(context, lastId);
 	}
 
 	class MyThread extends Thread {
 		int id = 0;
-
-		public MyThread(int id) {
+		int seq = 0;
+
+		public MyThread(int id, int seq) {
 			super();
 			this.id = id;
+			this.seq = seq;
 		}
 
 		@Override
@@ -223,8 +275,8 @@
 				
 				goods.setGoods_name(jsoninfo.optString("productName"));
 				
-				// Saved on the instance for GetTitleImage to read later, not on the Goods object.
-				titleImages = jsoninfo.optJSONArray("productImages");
+				// Kept with this load's result for GetTitleImage, not on the Goods object.
+				JSONArray images = jsoninfo.optJSONArray("productImages");
 				
 				goods.setGoods_abstract(jsoninfo.optString("productBrief"));
 
@@ -239,6 +291,7 @@
 				goods.setComments_count(jsonObject2.optInt("comment_count"));
 				JSONArray comment_list = jsonObject2
 						.optJSONArray("comment_list");
+				List<Comment> comments = new ArrayList<Comment>();
 				// If comment_list is absent, optJSONArray returns null, and the exception ends the
 				// run in the outer catch before any message is sent.
 				for (int i = 0; i < comment_list.length(); i++) {
@@ -250,17 +303,33 @@
 					c.setUrl(jo.optString("userPhoto"));
 					c.setNickname(jo.optString("userName"));
 					c.setGrade((float) jo.optDouble("score"));
-					list.add(c);
+					comments.add(c);
 				}
 				Message msg = new Message();
-				msg.obj = goods;
-				// arg1 1 selects the handler branch that fills the screen.
+				msg.obj = new LoadResult(goods, images, comments);
+				// arg1 1 selects the handler branch that fills the screen; arg2 names the load.
 				msg.arg1 = 1;
+				msg.arg2 = seq;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 			} finally {
 				LoadingPublic.closeLoading();
 			}
+		}
+	}
+
+	/**
+	 * What one MyThread run hands to the handler, so the data of one load stays together.
+	 */
+	static class LoadResult {
+		Goods goods;
+		JSONArray titleImages;
+		List<Comment> comments;
+
+		LoadResult(Goods goods, JSONArray titleImages, List<Comment> comments) {
+			this.goods = goods;
+			this.titleImages = titleImages;
+			this.comments = comments;
 		}
 	}
 
@@ -310,6 +379,14 @@
 	}
 
 	class GetTitleImage extends Thread {
+		JSONArray images;
+		int seq;
+
+		GetTitleImage(JSONArray images, int seq) {
+			super();
+			this.images = images;
+			this.seq = seq;
+		}
 
 		@Override
 		public void run() {
@@ -324,24 +401,28 @@
 				}
 			}
 
-			// Attempts up to three images; a missing index is skipped. templist must be set
-			// beforehand.
+			// Attempts up to three images; a missing index is skipped.
 			for (int i = 0; i < 3; i++) {
-				if (titleImages != null) {
+				// A newer load has started, so the remaining images are not fetched.
+				if (seq != loadSeq) {
+					break;
+				}
+				if (images != null) {
 					String url = "";
 					try {
 						// opt returns null for an index past the end, and calling toString on null
 						// throws, which skips that index.
-						url = titleImages.opt(i).toString();
+						url = images.opt(i).toString();
 					} catch (Exception e) {
 						continue;
 					}
 					Bitmap bt = MyGetImageThread.getImage(context, url);
-					// The adapter is refreshed once for each appended bitmap through case 10 of
-					// the handler.
-					templist.add(bt);
+					// Case 10 of the handler appends the bitmap to templist and refreshes the
+					// adapter, unless a newer load has started meanwhile.
 					Message msg = new Message();
 					msg.arg1 = 10;
+					msg.arg2 = seq;
+					msg.obj = bt;
 					handler.sendMessage(msg);
 				}
 			}
